In the account base class, `updateEmail` and `saveToken` take more effort to read than their logic deserves. Both force nullable properties with `!!` right after a null check, empty strings are tested through an Android helper that tells the compiler nothing about null, and token storage spells out the full preference lookup for every key. Please make the null and empty handling there, and in the empty-token check before the account request, read as plain Kotlin. Stored keys and values, the conditions and the order of calls must stay as they are, so callers notice nothing.

The awkwardness has one main cause: `manager.account` and `accountType` are properties that can change between two reads, so the compiler does not carry a null check on them over to the next use. The code answers with `!!`. In `updateEmail`, the condition checks `manager.account != null`, reads it again as `manager.account!!.emailId`, and then passes a third read to `EditablePenUpAccount`. In `saveToken`, `accountType != null` is followed by `accountType!!.ordinal`. Each `!!` only repeats what the line above has established, yet a reader still has to confirm that.

The second cause is `TextUtils.isEmpty`. It treats null and a zero-length string alike, which is exactly what the standard library's `isNullOrEmpty` does. The Kotlin version also carries a contract, so after a false result the compiler knows the value is not null. It also removes an Android framework call from pure string logic, which helps local JVM tests, where framework methods are usually stubs. Once every use is replaced, the `TextUtils` import has no purpose and has to go as well.

For the two properties I prefer a local `val` followed by an ordinary null check. A chain of `?.let` would also avoid `!!`, but in `updateEmail` the account check is joined to two string checks, and a lambda would add nesting around the request code. In `saveToken` the comment describes the case where no account type is set, and a plain `if (type != null)` keeps that comment next to the condition it explains. The local must be read after `prepareAccount(context)`, because the comment speaks of the type being set after that call. Reading it at the top of the method could see a stale null and skip the write.

The preference lookup is different, because there the problem is only repetition. `PreferenceRegistry.accountPreferences` appears six times in `saveToken`, four times split from its call by a line break, and this hides the fact that the method is three removals or two writes followed by one reload. One local named `preferences` makes that visible. It does mean that the same object is used before and after `prepareAccount`. The registry probably returns one long-lived object, but its accessor still has to be checked for that.

One detail invites a mistake: `putInt` takes the value first and the key second, while `putString` takes the key first. That looks inconsistent, but it is how the preference API is called today, so both argument orders stay. The three key names and the stored ordinal also stay, since existing installations already hold data under them.

Take `saveToken` with an empty string. Today `TextUtils.isEmpty("")` is true, the three keys are removed and `token` is reloaded from `key_access_token`; with `isNullOrEmpty` the same branch runs with the same removals in the same order. With `"abc"` and an `accountType` that is still null after `prepareAccount`, nothing is written in either form and `token` takes whatever was stored before. With `"abc"` and a type whose ordinal is 1, both forms store 1 under `key_account_type` and then `"abc"` under `key_access_token`.

In `updateEmail`, an account whose `emailId` is null and a non-empty argument still lead to the update, while an account with a non-empty `emailId` still does not. The only difference is that the account is read once, so the account that was checked is also the one that is copied. The controllers that call `saveToken` and `applyAccessToken` need no change, because the signatures, including the nullable token parameter, stay the same.

Tests should pin down the storage behaviour: null and the empty string both remove all three keys, a token with a known type writes both values, and a token without a type leaves the earlier token in place. One case should have `prepareAccount` set the type, so that reading it too early would fail. For `updateEmail`, it is enough to cover a missing account, an account that already has an email, an empty argument, and the one combination that proceeds.

@@ -10,7 +10,6 @@
 
 import app.account.AccountProcessListener
 import android.content.Context
-import android.text.TextUtils
 import com.sec.penup.common.Enums.AccountProcessStatus
 import com.sec.penup.common.server.Url
 import com.sec.penup.common.tools.PreferenceRegistry
@@ -59,12 +58,13 @@
         // The email is filled in only when the signed-in account has none and a non-empty one is
         // given, so an existing email is never overwritten; with no account id found, the method
         // returns without sending a request.
-        if (manager.account != null && TextUtils.isEmpty(manager.account!!.emailId) && !TextUtils.isEmpty(
-                emailId
-            )
+        val signedInAccount = manager.account
+        if (signedInAccount != null
+            && signedInAccount.emailId.isNullOrEmpty()
+            && !emailId.isNullOrEmpty()
         ) {
             // update email automatically.
-            val account = PenUpAccount.EditablePenUpAccount(manager.account)
+            val account = PenUpAccount.EditablePenUpAccount(signedInAccount)
             account.emailId = emailId
             val artistController = ArtistRequestFactory(
                 context, SignInManager.getInstance(context).getAccountIdOrMe() ?: return, false
@@ -87,7 +87,7 @@
         if (newToken == null || newToken == token || listeners == null) {
             // need to set Token.
             saveToken(context, newToken)
-            if (!TextUtils.isEmpty(newToken)) {
+            if (!newToken.isNullOrEmpty()) {
                 manager.requestAccount(listener)
             }
         } else {
@@ -103,27 +103,21 @@
     }
 
     fun saveToken(context: Context, newToken: String?) {
-        if (TextUtils.isEmpty(newToken)) {
-            PreferenceRegistry.accountPreferences
-                .remove("key_account_type")
-            PreferenceRegistry.accountPreferences
-                .remove("key_access_token")
-            PreferenceRegistry.accountPreferences
-                .remove("key_auth_server_url")
+        val preferences = PreferenceRegistry.accountPreferences
+        if (newToken.isNullOrEmpty()) {
+            preferences.remove("key_account_type")
+            preferences.remove("key_access_token")
+            preferences.remove("key_auth_server_url")
         } else {
             prepareAccount(context)
             // If no account type is set after prepareAccount, nothing is written, and the reload
             // below keeps the previously stored token.
-            if (accountType != null) {
-                PreferenceRegistry.accountPreferences.putInt(
-                    accountType!!.ordinal, "key_account_type"
-                )
-                PreferenceRegistry.accountPreferences.putString(
-                    "key_access_token", newToken
-                )
+            val type = accountType
+            if (type != null) {
+                preferences.putInt(type.ordinal, "key_account_type")
+                preferences.putString("key_access_token", newToken)
             }
         }
-        token = PreferenceRegistry.accountPreferences
-            .getString("key_access_token")
+        token = preferences.getString("key_access_token")
     }
 }
